The start screen reads the profile list only when it is displayed. If a profile folder appears while the screen is open, the user cannot see it without leaving and coming back. A new folder can come from a download or be copied in by hand. When no profiles exist, the screen just says to connect an analyzer and offers no way to look again.

Add a visible way to rescan the profile folders in place. A profile the user has already picked should stay selected if it still exists. Rescanning must not count as a user choice, so it must not switch off automatic serial connection.

Today the profile list is filled in exactly one place: `doRefresh`, which `onDisplay` calls. `doRefresh` sets `mIsRefreshing`, calls `loadProfiles(BaseFrame.getDatabaseDir())`, and reselects `BaseFrame.mConfigs.localDBDir` if that directory still exists. Then it clears the flag. While the screen stays up, nothing calls this again. A profile directory created afterwards stays invisible until the panel is hidden and shown again. If the database directory held no subdirectories at display time, `loadProfiles` hides the combo and the Open button. The label then reads "Please connect an analyzer to use Profile Builder", and the user has nothing to act on.

I want a small button under the Open button that reruns the reload on demand. It has to stay visible when there are no profiles, because that empty state is when it is most useful. So it gets no `hidemode` link to `profileAvailable`. The Open button's constraint gains `wrap`, so the new button sits on its own row in the single-column `mUseLocalDBPanel`.

One option is simply to wire the button to `doRefresh`. That would also rerun the factory password restore and the checkbox creation for LIBZ and NIR analyzers. The checkboxes are probably harmless, since they are recreated only when missing or not showing. But `doRefresh` reselects the last used directory from the configuration whenever that directory still exists. A user who has just picked a different profile would be thrown back to the stored one. A rescan should keep the user's current pick. So I pull the reload-and-reselect part into one helper, `reloadProfiles(File preferred)`. `doRefresh` calls it with the stored directory. The button calls it with the currently selected item, and falls back to the stored directory when nothing is selected. The factory password and checkbox logic stay only in `doRefresh`.

The helper keeps the `mIsRefreshing` bracket around both the reload and the `setSelectedItem` call. The combo's action listener turns `autoSerialConnection` off and posts a `SerialConnectionEvent(false)` on a selection it sees outside a refresh while `autoSerialConnection` is still on. Without the bracket, a rescan would count as a user choice, which the task rules out. The field comment on `mIsRefreshing` names only `doRefresh`, so I widen it to cover the button as well.

There are several edge cases. If the selected profile's directory was deleted before the click, `exists()` fails and the selection stays on the first profile. That first profile is what the model selects after `removeAllElements` and refilling, as the old `doRefresh` comment says. If the list becomes empty, `getSelectedItem` returns null. `loadProfiles` then hides Open again, so `getDbDir` cannot be reached with a null selection. The preferred directory may exist but not be one of the listed folders. Then the non-editable combo probably ignores it and keeps the first entry, which is the same behaviour `doRefresh` has today. `File` equality compares paths, so a new `File` built from the same absolute path still matches the model element.

Here is one example. The database directory holds `alpha` and `Beta`, and the user has chosen `Beta`. A download then creates `gamma`. Today the combo still shows only alpha and Beta. With the change, a click lists alpha, Beta, gamma in the same case-insensitive order, with Beta still selected and `autoSerialConnection` unchanged. A second example starts with no subdirectories at all. The screen shows the 20 point prompt and no chooser. A folder `delta` is then copied in. A click now shows the combo with delta selected and the Open button, and the label returns to "Choose a Profile to start:" at 13 point.

`doRefresh` keeps its outward behaviour. It still passes the stored directory only when the string is non-empty, and `reloadProfiles` applies the same `exists()` check the old inline code had. The password restore and checkbox blocks after it are untouched. Nothing that `getDbDir` or `setController` callers rely on changes. The button reuses `PBButton`, `Insets` and `StringUtils`, which the file already imports.

A test should pin down four things. First, clicking the button after creating a new subdirectory adds it to the model in sorted position. Second, an existing selection survives the rescan. Third, a deleted selection falls back to the first profile. Fourth, `autoSerialConnection` stays true and no `SerialConnectionEvent` is posted during the rescan.

@@ -114,10 +114,11 @@
      */
     private boolean mIsShowing;
     /**
-     * True only while doRefresh fills and reselects the profile list, so the combo listener can
-     * tell selections made in code from user choices.
+     * True only while reloadProfiles fills and reselects the profile list, from doRefresh or the
+     * refresh button, so the combo listener can tell selections made in code from user choices.
      */
     private boolean mIsRefreshing;
+    private JButton mRefreshProfiles;
     /**
      * Download checkboxes are created by doRefresh only for LIBZ and NIR analyzers and stay null
      * before that.
@@ -199,12 +200,27 @@
         mOpenLocalDb.setFont(BaseFrame.BOLD_HELVETICA_SIZE_13);
         mOpenLocalDb.setMargin(new Insets(10, 10, 10, 10));
 
+        // Rescans the database directory while the screen stays up, for example after a download
+        // has created a new profile. The profile chosen now stays selected if it still exists.
+        // It stays visible when there are no profiles, so the user can look again.
+        mRefreshProfiles = new PBButton("Refresh profiles");
+        mRefreshProfiles.setFont(BaseFrame.PLAIN_HELVETICA_SIZE_13);
+        mRefreshProfiles.setMargin(new Insets(5, 10, 5, 10));
+        mRefreshProfiles.addActionListener(e -> {
+            File current = (File) mProfileComboBox.getSelectedItem();
+            if (current == null && !StringUtils.isEmptyString(BaseFrame.mConfigs.localDBDir)) {
+                current = new File(BaseFrame.mConfigs.localDBDir);
+            }
+            reloadProfiles(current);
+        });
+
         mProfileLabel = getLabel("Choose a Profile to start:");
 
         mUseLocalDBPanel = new JPanel(new MigLayout("fill"));
         mUseLocalDBPanel.add(mProfileLabel, "growx, pushx, wrap");
         mUseLocalDBPanel.add(mProfileComboBox, "growx, pushx, h 35:48:n, w 358:358:358, wrap, hidemode 3");
-        mUseLocalDBPanel.add(mOpenLocalDb, "h 44:58:n, push, grow, hidemode 3");
+        mUseLocalDBPanel.add(mOpenLocalDb, "h 44:58:n, push, grow, hidemode 3, wrap");
+        mUseLocalDBPanel.add(mRefreshProfiles, "h 30:36:n, pushx, growx");
     }
 
     /**
@@ -381,22 +397,8 @@
      * password state from the configuration.
      */
     private void doRefresh() {
-        // Keeps the combo listener from treating the reload as a user choice, which would switch
-        // auto serial connection off.
-        mIsRefreshing = true;
-        loadProfiles(BaseFrame.getDatabaseDir());
-
         String lastUsedDB = BaseFrame.mConfigs.localDBDir;
-        if (!StringUtils.isEmptyString(lastUsedDB)) {
-            File oldDBFile =  new File(lastUsedDB);
-            if (oldDBFile.exists()) {
-                // Runs only if the saved directory still exists. Otherwise the selection stays on
-                // the first profile, which the model selects when it is filled after being
-                // emptied.
-                mProfileComboBox.setSelectedItem(oldDBFile);
-            }
-        }
-        mIsRefreshing = false;
+        reloadProfiles(StringUtils.isEmptyString(lastUsedDB) ? null : new File(lastUsedDB));
 
         // An empty stored password leaves the field and factory mode unchanged.
         String factoryPassword = BaseFrame.mConfigs.factoryPassword;
@@ -439,6 +441,22 @@
                         mImageCheckbox.isSelected()));
             }
         }
+    }
+
+    /**
+     * Reloads the profile list and selects preferred if that directory still exists. Otherwise the
+     * selection stays on the first profile, which the model selects when it is filled after being
+     * emptied. The refreshing flag keeps the combo listener from treating this as a user choice,
+     * which would switch auto serial connection off.
+     */
+    private void reloadProfiles(File preferred) {
+        mIsRefreshing = true;
+        loadProfiles(BaseFrame.getDatabaseDir());
+
+        if (preferred != null && preferred.exists()) {
+            mProfileComboBox.setSelectedItem(preferred);
+        }
+        mIsRefreshing = false;
     }
 
     @Subscribe
